The exam list always shows every exam it is given, mixing upcoming, live and finished exams in one scrolling list. On a long list, a teacher looking for results has to scroll past every upcoming and live row to reach the finished ones, and a student who only cares about what is coming next has the same problem the other way round. The list should be able to show only one kind of exam, and switch back to showing all of them, without the screen having to build and pass a separate filtered list each time.

Today the adapter treats `mDataList` as the exact sequence of rows. `getItemCount` returns its size, `onBindViewHolder` reads `mDataList.get(position)`, and `getItemViewType` reads the status of that same index. It then maps the status to one of three codes. "Upcoming" in any case gives `EXAM_STATUS_UPCOMMING`, "Over" gives `EXAM_STATUS_OVER`, and anything else gives `EXAM_STATUS_LIVE`. There is no notion of a subset, so every row the API returns is drawn.

The activity creates the adapter with its own `mDataList`, and the constructor keeps that reference. The screen probably fills or refreshes that list after construction and then asks the adapter to redraw. That matters for the design. If I built a filtered copy inside the adapter, any later change to the caller's list would be missed until the copy was rebuilt. A redraw after a refresh would then show stale rows, or index past the end of the copy. So I do not want to cache a visible list.

Instead I keep `mDataList` as the single source of truth and apply the filter whenever I read from it. I add a `statusFilter` field that holds either one of the three existing type codes or a new `EXAM_STATUS_ALL` value of -1. It defaults to all, so an adapter that nobody configures behaves exactly as it does now. The new value is negative so it cannot collide with the three row type codes. `onCreateViewHolder` switches on those codes, and `getItemViewType` will still only ever return one of them, so the comment about one branch always running stays true.

The status-to-code mapping currently lives inline in `getItemViewType` and is keyed by position. The filter needs the same mapping on a row map directly, so I move it into a static `statusTypeOf(HashMap)` and carry its comment along. `getItemViewType` becomes `statusTypeOf(getExamAt(position))`. Keeping one mapping means the filter and the layout choice can never disagree: a row counted as live by the filter is also drawn with the live layout. That includes the fall-through cases such as "Ongoing".

`getExamAt(position)` is the one place that turns an adapter position into a row. With the filter at `EXAM_STATUS_ALL` it is just `mDataList.get(position)`, so the unfiltered path costs nothing extra. With a filter set, it walks the list, counts matching rows, and returns the one whose match index equals the position. `getItemCount` gets the matching shortcut and the matching count loop. Both loops are linear. Exam lists from one school are short, and simplicity is worth more here than an index. If no row matches at a position, which only happens if RecyclerView asks beyond the count, I throw `IndexOutOfBoundsException`. That is the same exception type `ArrayList.get` throws today.

`onBindViewHolder` changes only in where it fetches the map: `map = getExamAt(position)` instead of `mDataList.get(position)`. Everything downstream works on `map` as before. That includes the captured final strings for the finished-exam click, so a filtered list of finished exams still opens `ClassResultActivity` with the tapped row's own exam and session details.

The public surface is `setStatusFilter(int)` plus `getStatusFilter()`. The setter rejects anything that is not one of the four known values with `IllegalArgumentException`. A typo like passing 3 would otherwise silently produce an empty list. If the value is unchanged it returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged`. A finer-grained notification is not practical, because switching filters can reorder which row sits at every position. I considered a constructor overload taking the initial filter. The setter already covers that, though, and it keeps the existing two-argument constructor the only way to build the adapter.

A worked example. Suppose the list holds three maps with statuses "Upcoming", "Over" and "Live", in that order. Today `getItemCount` is 3, and position 1 gives view type 1 with the finished layout and its result click. After the change, with no filter set, the same 3 and the same type at position 1 come out, because the `EXAM_STATUS_ALL` shortcut reads the list directly. With `setStatusFilter(EXAM_STATUS_OVER)`, `getItemCount` is 1. Position 0 walks past "Upcoming", matches "Over" at match index 0 and returns it, so view type is 1 and the row binds the finished exam's name and date.

A second example shows the fall-through. Take statuses "Ongoing", "UPCOMING" and "Live" with the filter at `EXAM_STATUS_LIVE`. "Ongoing" and "Live" both map to live, so the count is 2. Position 0 is the "Ongoing" row and position 1 is the "Live" row, both drawn with the live layout. "UPCOMING" is skipped because `equalsIgnoreCase` sends it to the upcoming code.

The missing-status edge needs care. `statusTypeOf` still calls `equalsIgnoreCase` on the status value, so a row without a status throws a `NullPointerException`, as it does today. With a filter active, `getItemCount` now examines every row rather than only visible ones, so such a row fails at counting time instead of when it scrolls into view. I keep that contract and do not quietly drop it. The mapping comment already says the status must be present. A null `mDataList` still yields a count of 0 before any loop runs, so `getExamAt` is never reached in that state.

The comment on `mDataList` should also say that filtering happens on read, so the caller can keep mutating its list and simply notify. The instance fields `examid` and friends are untouched. They are still overwritten on each finished-row bind, and the click still reads the captured locals rather than those fields.

A test should pin down several things. With no filter, counts and view types match today's output for a mixed list. For each of the three filters, the count equals the number of rows that `statusTypeOf` maps to that code, and `getItemViewType` at every visible position returns that code. `getExamAt` returns rows in their original relative order. Adding a matching row to the caller's list after setting a filter raises the count without calling the setter again. An unknown filter value throws, and setting the same filter twice does not trigger a redraw.

@@ -34,8 +34,18 @@
     public static final int EXAM_STATUS_OVER = 1;
     public static final int EXAM_STATUS_LIVE = 2;
     /**
+     * Filter value that shows every row; it is never returned by getItemViewType, so it must not
+     * share a value with the row type codes above.
+     */
+    public static final int EXAM_STATUS_ALL = -1;
+    /**
+     * Row type code whose rows are shown, or EXAM_STATUS_ALL to show every row.
+     */
+    int statusFilter = EXAM_STATUS_ALL;
+    /**
      * Rows as maps keyed by the ApiGetExamList KEY_ constants; the empty list set here is replaced
-     * by the constructor's argument, which is used as is.
+     * by the constructor's argument, which is used as is. The status filter is applied each time
+     * rows are read, so later changes to that list show up after the adapter is notified.
      */
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
 
@@ -52,6 +62,26 @@
 
         this.mDataList = mDataList;
 
+    }
+
+    /**
+     * Shows only rows of the given type code, or every row for EXAM_STATUS_ALL, and redraws the
+     * list when the filter changes.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != EXAM_STATUS_ALL && statusFilter != EXAM_STATUS_UPCOMMING
+                && statusFilter != EXAM_STATUS_OVER && statusFilter != EXAM_STATUS_LIVE) {
+            throw new IllegalArgumentException("Unknown exam status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
 
@@ -85,7 +115,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         HashMap<String, String> map = new HashMap<>();
-        map = mDataList.get(position);
+        map = getExamAt(position);
 
         // The holder's class was fixed by getItemViewType for this position, so exactly one of the
         // three instanceof blocks runs.
@@ -165,22 +195,55 @@
         if (mDataList == null) {
             return 0;
         }
-        return mDataList.size();
+        if (statusFilter == EXAM_STATUS_ALL) {
+            return mDataList.size();
+        }
+        int count = 0;
+        for (HashMap<String, String> map : mDataList) {
+            if (statusTypeOf(map) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        return statusTypeOf(getExamAt(position));
+    }
+
+    static int statusTypeOf(HashMap<String, String> map) {
 
         // Status is matched ignoring case: "Upcoming" or "UPCOMING" gives the upcoming layout and
         // "over" the finished one. Any other value, e.g. "Live" or "Ongoing", falls through to the
         // live layout. The status must be present, because equalsIgnoreCase is called on it.
-        if (mDataList.get(position).get(ApiGetExamList.KEY_status).equalsIgnoreCase("Upcoming")) {
+        if (map.get(ApiGetExamList.KEY_status).equalsIgnoreCase("Upcoming")) {
             return EXAM_STATUS_UPCOMMING;
-        } else if (mDataList.get(position).get(ApiGetExamList.KEY_status).equalsIgnoreCase("Over")) {
+        } else if (map.get(ApiGetExamList.KEY_status).equalsIgnoreCase("Over")) {
             return EXAM_STATUS_OVER;
         } else  {
             return EXAM_STATUS_LIVE;
         }
+    }
+
+    /**
+     * Returns the row shown at the given adapter position, counting only rows that pass the
+     * status filter, in their order in mDataList.
+     */
+    HashMap<String, String> getExamAt(int position) {
+        if (statusFilter == EXAM_STATUS_ALL) {
+            return mDataList.get(position);
+        }
+        int index = -1;
+        for (HashMap<String, String> map : mDataList) {
+            if (statusTypeOf(map) == statusFilter) {
+                index++;
+                if (index == position) {
+                    return map;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No exam at position " + position + " for the current status filter");
     }
     /**
      * Text views are looked up once per inflated view, so binding does not repeat findViewById.
